In the title-and-button snippet row, only the button reacts to a tap. A tap on the title or on the empty space around it does nothing, although the row offers a single action. A screen should be able to opt in to having the whole row trigger the button's action, which gives users a larger tap target. Screens that do not opt in must behave as they do today.

At present `bindView` takes `interaction` as a `SnippetRowClickListener`, reads `clickAction` from the item's button data, and puts a click listener on `holder.button` only. Nothing in that code wires `holder.itemView`, so the title and the background around the button are dead areas. The class takes `interaction` as its only constructor parameter, so a screen has no way to ask for anything else.

I want this as a constructor option, `isRowTappable`, that defaults to false. Turning it on for everyone would change every screen that already uses the renderer, and the home screen helper passes only its interaction provider. The new parameter goes last, so that call still compiles and gets the same behaviour. I also add `@JvmOverloads`, because a second default parameter would otherwise take away the one-argument constructor that any Java caller may use.

In `bindView` I build the tap listener once, as a nullable `View.OnClickListener`, and hand the same value to the button and, with the option on, to the row. This is better than a second copy of the `listener == null || clickAction == null` check, because the two targets cannot drift apart. Take an item whose button has a click action and an `interaction` that implements the listener. Today a tap on the title calls nothing, while a tap on the button calls `onSnippetClicked(clickAction, item, null)`. With the option on, both taps make that call. A tap on the button does not fire twice, because the clickable button consumes the touch before the row sees it.

Holders are reused, so the row needs the same care as the button. If a holder showed an item with an action and is then bound to one whose `clickAction` is null, the row must lose its earlier listener. Setting null is not quite enough, since Android's `setOnClickListener` makes a view clickable even when it is given null. The row would then still swallow taps and be announced as clickable by accessibility services, so I set `isClickable` from whether a listener exists. A disabled button is another case: tapping beside it should not bypass it, so the row gets its listener only when `holder.button.isEnabled` is true. That relies on the button's data having been applied before this point, which is probably so but still has to be checked. With the option off I do not touch the row's click state at all, because an adapter may set its own.

A test should bind with the option on, click `itemView`, and expect one call with the button's action, the item and a null rvType. It should then rebind the same holder to an item without an action and expect that `itemView` is not clickable and that no call arrives. A disabled button should give the same result for the row. With `isRowTappable` left at its default, a click on `itemView` should reach no listener, while the button still works.

@@ -8,6 +8,7 @@
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +23,12 @@
 /**
  * Draws a title-and-button snippet ([ActionSnippetType2Data]) on its background colour. A tap on
  * the button goes to [interaction] when it hears snippet row taps, with the button's click action.
+ * With [isRowTappable] set, a tap anywhere else in the row does the same, as long as the button is
+ * enabled. It is off by default, and this renderer then leaves the row's own click state alone.
  */
-class SnippetViewRenderer(
-    private val interaction: Any? = null
+class SnippetViewRenderer @JvmOverloads constructor(
+    private val interaction: Any? = null,
+    private val isRowTappable: Boolean = false
 ) : UniversalViewRenderer<ActionSnippetType2Data, SnippetViewRenderer.ViewHolder>(ActionSnippetType2Data::class.java) {
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
@@ -61,13 +65,22 @@
         holder.itemView.setBackgroundColor(ColorUtils.resolve(holder.itemView.context, item.bgColor) ?: android.graphics.Color.TRANSPARENT)
         val listener = interaction as? SnippetRowClickListener
         val clickAction = item.buttonData?.clickAction
-        // The listener is removed in this case because holders are reused; without it, a row with
-        // no action would still fire the listener set for an earlier item.
-        if (listener == null || clickAction == null) {
-            holder.button.setOnClickListener(null)
+        val tapListener = if (listener == null || clickAction == null) {
+            null
         } else {
             // rvType is always passed as null here, because this renderer is given no list name.
-            holder.button.setOnClickListener { listener.onSnippetClicked(clickAction, item, null) }
+            View.OnClickListener { listener.onSnippetClicked(clickAction, item, null) }
+        }
+        // A null listener is set too, because holders are reused; without it, a row with no action
+        // would still fire the listener set for an earlier item.
+        holder.button.setOnClickListener(tapListener)
+        if (isRowTappable) {
+            // A tap beside a disabled button must not trigger the action that the button refuses.
+            val rowListener = tapListener.takeIf { holder.button.isEnabled }
+            holder.itemView.setOnClickListener(rowListener)
+            // setOnClickListener makes the view clickable even when it is given null, so a row
+            // without an action has to be made non-clickable again.
+            holder.itemView.isClickable = rowListener != null
         }
     }
 }
